On the search results screen, the "no data" placeholder appears only when an empty result arrives before any load-more request. If the user pulls up while the first load is still running and the search finds nothing, the list stays blank with no explanation. The placeholder should appear whenever a load finishes and no item has been received so far, and it should give way to the list once items arrive. An empty further page must keep the items already listed. Course and teacher searches should follow the same rules, maintained in one place rather than two.

The callback on loadFinish does three things when the flag is true: it feeds the adapter from viewModel.datas, stops the matching indicator on the refresh layout, and decides whether the list shows real results or emptyDataAdapter. All of this is written out twice, once under SEARCH_COURSE and once under SEARCH_TEACHER. The two branches differ only in which adapter they name, and the comment in the second one says as much.

The weak point is the decision about the placeholder. It is guarded by !isMore, so an empty page only counts as an empty search if nobody has asked for more. The class comment says the pull-up gesture requests further results with isMore set. That makes isMore a record of what the user did, while the placeholder needs to know what the list contains. The two usually agree, but nothing in the condition ensures it.

They disagree when the gesture comes before the first answer. Take a course search with no matches, where the user pulls up while the first request is still under way. isMore is then true when the first empty list arrives. The present lines append that empty list and call finishLoadmore. The test !isMore && ... is then false, and the else-if is false as well because the list is empty. chooseType stays 0, lecturerAdapter stays attached with nothing in it, and the user sees a blank area.

The second answer does not rescue it. If it is empty too, isMore is still true and the same two conditions fail again. As far as I can infer, isMore is not set back to false once the gesture has happened, so the screen probably stays blank until it is opened again. The teacher branch has the identical condition and the identical outcome.

I considered resetting isMore to false after each result. That would make the second of two overlapping answers replace the first, so items already shown could vanish when both pages carry data. I also considered refusing the gesture until the first load ends, but that changes how the screen responds to touch and needs a view on failed loads, which I do not have here. The flag is right for choosing between append and replace; it is only wrong for judging emptiness.

So I separate the two questions. isMore keeps deciding between append and replace, and between finishLoadmore and finishRefreshing. A new boolean, hasItems, records whether the list holds anything received so far. After a replace it takes the value of the page just loaded, since that page is now the whole list. After an append it stays true if it was true, and otherwise becomes true only if the new page has items.

With that, chooseType has no job left. It is an int used as a yes/no value, and it mirrors which adapter is attached. I would rather work out which adapter should be attached from hasItems and compare it with what getAdapter returns on mainLecturer. There is then no second record that can drift from the view, and setAdapter is called only when the adapter really changes, so appending a page does not reattach the list.

Running the same example through the new lines: the first empty list arrives with isMore true, pageHasItems is false, and hasItems is false || false, so false. The wanted adapter is emptyDataAdapter, it differs from the attached one, and the placeholder appears. If the second answer then brings 3 items, they are appended, hasItems becomes true, and the result adapter goes back on with those 3 items in it.

The ordinary case must not move. Say a teacher search first returns 10 items, and a pull-up then returns an empty list. Today the first result is replaced in, chooseType stays 0 and the teacher adapter stays attached; the empty page satisfies neither condition, so the 10 items remain. In the new lines hasItems becomes true on the first result and stays true on the second, the wanted adapter equals the attached one, and nothing is swapped.

For the shared path I need one reference to whichever adapter is in use. RecyclerView.Adapter is enough for attaching and comparing, because both adapters are already passed to setAdapter. It does not offer append or replace, though, and I do not know whether the two classes share a more specific parent that does. Two small methods therefore choose the concrete adapter for those calls. The selection by type survives there, but the rules about flags, indicators and the placeholder exist only once.

I also avoid asking the adapter for its item count. That would look simpler than keeping hasItems, but an adapter may count header or footer rows, and I would have to check both classes before trusting the number. The page itself is already tested for null and isEmpty in the present lines, so I build on the same test. A null page counts as empty, as it does now.

An unrecognised search type has to stay harmless. In the present callback neither branch matches, so nothing happens at all, and initView attaches no adapter. In the new lines the shared reference is then never assigned, and showLoadedPage returns at once when it is null, so no placeholder appears and no indicator call is made. Assigning the reference inside the two existing branches of initView keeps that link explicit.

Nothing that other classes rely on is affected. SearchActivity starts this screen with an intent, and the view model casts its context to this activity to call finish on it; neither touches the members involved here, which are all private. The class comment does need attention, because it ties the placeholder to a first load that returns nothing, and that would no longer be the whole rule.

A test should pin down the order of events for both types. An empty result with isMore already true must attach the placeholder, and a later result with items must bring the result adapter back. An empty page after a full one must leave the items and the adapter alone, and an empty first result without any gesture must still show the placeholder. I would also try it by hand on a slow connection, since the refresh layout probably accepts the pull during the first load but that is worth confirming.

@@ -3,8 +3,9 @@
  * teachers according to the "SEARCHTYPE" extra. initView picks the adapter for that type, and
  * initData starts the first load through the view model. A pull-up load-more gesture requests
  * further results with isMore set. When the view model's loadFinish flag turns true, the callback
- * appends to or replaces the adapter's items. After a first load that returns nothing, it swaps
- * the list to an empty-data adapter, and it swaps back once data arrives.
+ * appends to or replaces the adapter's items, following one path for both types. If a load
+ * finishes and the list still holds no items, whether or not more were asked for, it swaps the
+ * list to an empty-data adapter, and it swaps back once data arrives.
  */
 package com.ixlevio.ui.activity;
 
@@ -31,8 +32,11 @@
     private SearchTeacherAdapter teacherAdapter;
     private final String SEARCH_COURSE = "COURSE";
     private final String SEARCH_TEACHER = "TEACHER";
-    //  chooseType=0表示数据不为空 1表示数据为空
-    private int chooseType = 0;
+    // Whichever of lecturerAdapter and teacherAdapter serves the current search type; null for an
+    // unknown type.
+    private RecyclerView.Adapter resultAdapter;
+    // Whether the result list holds any items from the loads finished so far.
+    private boolean hasItems = false;
     //是否翻页
     private boolean isMore = false;
     private String searchType;
@@ -104,53 +108,7 @@
                 // The callback runs on every change of loadFinish, so it only acts when the flag
                 // is true.
                 if (viewModel.loadFinish.get()) {
-                    if (searchType.equals(SEARCH_COURSE)) {
-
-                        if (isMore) {
-                            lecturerAdapter.append(viewModel.datas.get());
-                            binding.refreshLayout.finishLoadmore();
-                        } else {
-                            lecturerAdapter.replace(viewModel.datas.get());
-                            binding.refreshLayout.finishRefreshing();
-                        }
-
-                        // The empty view is used only when a first load returns no data; an empty
-                        // appended page keeps the current list. For example, a first load with 0
-                        // items sets chooseType to 1 and shows emptyDataAdapter, and a later
-                        // result with 3 items sets chooseType to 0 and restores lecturerAdapter.
-                        if (!isMore && (viewModel.datas.get() == null || viewModel.datas.get().isEmpty())) {
-                            chooseType = 1;
-                            binding.mainLecturer.setAdapter(emptyDataAdapter);
-                        } else if (null != viewModel.datas.get() && !viewModel.datas.get().isEmpty()) {
-                            if (chooseType == 1) {
-                                chooseType = 0;
-                                binding.mainLecturer.setAdapter(lecturerAdapter);
-                            }
-
-                        }
-                    } else if (searchType.equals(SEARCH_TEACHER)) {
-
-                        // Same steps as the course branch, applied to the teacher adapter.
-                        if (isMore) {
-                            teacherAdapter.append(viewModel.datas.get());
-                            binding.refreshLayout.finishLoadmore();
-                        } else {
-                            teacherAdapter.replace(viewModel.datas.get());
-                            binding.refreshLayout.finishRefreshing();
-                        }
-
-                        if (!isMore && (viewModel.datas.get() == null || viewModel.datas.get().isEmpty())) {
-                            chooseType = 1;
-                            binding.mainLecturer.setAdapter(emptyDataAdapter);
-                        } else if (null != viewModel.datas.get() && !viewModel.datas.get().isEmpty()) {
-                            if (chooseType == 1) {
-                                chooseType = 0;
-                                binding.mainLecturer.setAdapter(teacherAdapter);
-                            }
-
-                        }
-
-                    }
+                    showLoadedPage();
                 }
 
             }
@@ -161,6 +119,52 @@
      * A single placeholder adapter shared by both result types, shown when there is no data.
      */
     private EmptyDataAdapter emptyDataAdapter=new EmptyDataAdapter();
+
+    /**
+     * Puts the page the view model has just loaded on screen, by the same rules for both types.
+     */
+    private void showLoadedPage() {
+        // An unknown search type has no adapter to fill.
+        if (resultAdapter == null) {
+            return;
+        }
+
+        boolean pageHasItems = viewModel.datas.get() != null && !viewModel.datas.get().isEmpty();
+        if (isMore) {
+            appendPage();
+            // Earlier items stay in the list, so an empty page does not make it empty.
+            hasItems = hasItems || pageHasItems;
+            binding.refreshLayout.finishLoadmore();
+        } else {
+            replacePage();
+            hasItems = pageHasItems;
+            binding.refreshLayout.finishRefreshing();
+        }
+
+        // The empty view depends on what the list holds, not on isMore, because a load-more
+        // gesture can come before the first result.
+        RecyclerView.Adapter wanted = hasItems ? resultAdapter : emptyDataAdapter;
+        if (binding.mainLecturer.getAdapter() != wanted) {
+            binding.mainLecturer.setAdapter(wanted);
+        }
+    }
+
+    private void appendPage() {
+        if (lecturerAdapter != null) {
+            lecturerAdapter.append(viewModel.datas.get());
+        } else {
+            teacherAdapter.append(viewModel.datas.get());
+        }
+    }
+
+    private void replacePage() {
+        if (lecturerAdapter != null) {
+            lecturerAdapter.replace(viewModel.datas.get());
+        } else {
+            teacherAdapter.replace(viewModel.datas.get());
+        }
+    }
+
     private void initView() {
         RecyclerView recyclerView=binding.mainLecturer;
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -170,11 +174,13 @@
         if(searchType.equals(SEARCH_COURSE)){
 
             lecturerAdapter=new SearchLecturerMainAdapter(this);
-            recyclerView.setAdapter(lecturerAdapter);
+            resultAdapter=lecturerAdapter;
+            recyclerView.setAdapter(resultAdapter);
 
         }else if(searchType.equals(SEARCH_TEACHER)){
             teacherAdapter=new SearchTeacherAdapter(this);
-            recyclerView.setAdapter(teacherAdapter);
+            resultAdapter=teacherAdapter;
+            recyclerView.setAdapter(resultAdapter);
 
 
         }
